The daily reminder is meant to announce only the appointments of the current day, but the tests check it only with an appointment booked for today. A reminder that also announced an appointment on another day would still pass. Please cover the case where the patient's only appointment is tomorrow: the reminder must stay silent, and the same alarm must still notify once there is an appointment today. This matters because a patient who is reminded on the wrong day may wait for a consultation that is not due. The new case must not spend the full polling time waiting for nothing.

The reminder check that exists today sends the alarm's pending intent, polls until a notification is present, and asserts that the text of the single notification contains "Martin". The file's header says that the seeded appointment is a same-day one, so this check proves that a reminder appears when something is due today. It says nothing about what happens when nothing is due.

The gap is easy to show with a faulty receiver. Suppose it announced every upcoming appointment instead of today's. With one appointment today, it would still post one notification containing "Martin", and the present assertion would pass. The day filter is therefore unprotected, although it is the part of the feature that decides whether a patient is told the right thing.

The cause lies in the helpers more than in the test. bookToday is the booking helper that the header names, and it computes a time that is deliberately kept within today: the minimum of one hour from now and 23:59. No other date can be requested from it. I need a booking for tomorrow that uses the same patient, practitioner and product, so that the date is the only difference between the silent case and the notified one.

I could add a day offset to bookToday, but its name and its cap at 23:59 both promise today, and an offset would contradict them. I prefer a sibling, bookTomorrow, with the call to the stub moved into a small book helper that takes the Date. The ids "prac-martin" and "prod-martin-tc" then stay in one place, together with the comment that explains them. bookToday keeps its signature, its time calculation and its returned id.

The time chosen for tomorrow needs some care. Adding 24 hours to the current time would work for most runs, but a run at 00:10 would book 00:10 tomorrow, very close to the day boundary. Noon is at least twelve hours from today whatever the time of the run. At 23:30 on 4 March, bookToday gives 23:59 on 4 March and bookTomorrow gives 12:00 on 5 March. A run that crosses midnight between the booking and the alarm could still go wrong, but bookToday already carries that risk and the window is very small.

The second obstacle is waitFor. It returns as soon as its condition holds, which suits checks for something that arrives. A check that something does not arrive always uses every round, and today that means 400 rounds, or about 20 s of looper time and 8 s of wall time. Spending 8 s in every run to observe silence is wasteful. I give waitFor a rounds parameter with a default of 400, placed before the lambda, so that calls written as waitFor { ... } compile as before and keep their limit.

For the silent case I pass 100 rounds, which comes to about 5 s of looper time and 2 s of real sleep. The lookup behind the reminder is probably asynchronous, since the existing test polls for its result, so a single idle would be too weak: it could pass simply because the answer has not arrived yet. Against a local stub, 2 s of wall time should be ample, although no finite wait can prove that a very late notification never comes.

Silence alone is also weak evidence, because a reminder that never works is silent too. So the same test goes on to book an appointment for today and sends the same pending intent again. This time waitFor must return true, and the single notification must contain "Martin". The two halves share the user, the alarm and the practitioner, so the only thing that changes between them is that something is now due today. Calling single() there also fails if a separate notification for tomorrow's appointment is already present beside today's.

With the faulty receiver from above, the new test fails in its first half: tomorrow's appointment produces a notification, waitFor(rounds = 100) returns true, and assertFalse rejects it. With a receiver that filters by day, the 100 rounds run out, waitFor returns false, and the test moves on to the half where a notification is expected. I assume that the receiver does filter by day, as the feature intends; if it does not, the failure points at a real fault in the app and not at the test.

I keep this as its own test so that a failure names the day filter directly, without being mixed up with scheduling. Beyond that, assertFalse has to be imported, and two comments have to follow the code: the file header, which mentions only a same-day appointment, and the comment in waitFor, whose totals now describe the default and not a fixed limit. The practitioner name cannot tell the two bookings apart, but it does not need to, because the silent half is what separates them.

@@ -5,7 +5,8 @@
  * help tab, openPharmacies grants permissions and then follows the screen the help tab starts, and
  * rows finds that screen's list. waitFor polls the main looper for asynchronous work. signIn and
  * bookToday seed the stub with a user and a same-day appointment, which the push and reminder
- * tests then look for in notification and list text.
+ * tests then look for in notification and list text. bookTomorrow seeds an appointment that the
+ * daily reminder has to leave out.
  */
 package com.cytevex.android.cytevex
 
@@ -31,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,12 +68,15 @@
     @After
     fun tearDown() = AppDriver.stopBackend()
 
-    /** Runs the main looper until [done] holds, without starting the activities asked for. */
-    private fun waitFor(done: () -> Boolean): Boolean {
-        // Up to 400 rounds of 50 ms looper time plus a 20 ms real sleep, which is about 20 s of
-        // simulated time and 8 s of wall time before it gives up and returns false. The real sleep
-        // lets work off the main thread make progress between idles.
-        repeat(400) {
+    /**
+     * Runs the main looper until [done] holds, without starting the activities asked for. A check
+     * that something stays away passes fewer [rounds], since it always waits for all of them.
+     */
+    private fun waitFor(rounds: Int = 400, done: () -> Boolean): Boolean {
+        // Each round is 50 ms of looper time plus a 20 ms real sleep, so the default is about 20 s
+        // of simulated time and 8 s of wall time before it gives up and returns false. The real
+        // sleep lets work off the main thread make progress between idles.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return true
             Thread.sleep(20)
@@ -212,9 +217,24 @@
         // Caps the booking at 23:59 today. At 23:30, for example, now plus one hour would be 00:30
         // tomorrow, so the minimum picks 23:59 and the appointment still counts as today's.
         val endOfDay = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }.timeInMillis
+        return book(patient, Date(minOf(System.currentTimeMillis() + 3600_000, endOfDay)))
+    }
+
+    /** Books Dr Martin's teleconsultation for [patient], at noon tomorrow. */
+    private fun bookTomorrow(patient: String): String {
+        // Noon stays well clear of midnight, whatever the time of the test run.
+        val noon = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+        }.time
+        return book(patient, noon)
+    }
+
+    private fun book(patient: String, at: Date): String {
         // The practitioner and product ids must exist in the stub; later checks look for the
         // practitioner's name in the app's text.
-        return stub.bookAppointment(patient, "prac-martin", "prod-martin-tc", Date(minOf(System.currentTimeMillis() + 3600_000, endOfDay)))
+        return stub.bookAppointment(patient, "prac-martin", "prod-martin-tc", at)
     }
 
     @Test
@@ -294,4 +314,25 @@
         assertTrue(waitFor { notifications.allNotifications.isNotEmpty() })
         assertTrue(shadowOf(notifications.allNotifications.single()).contentText.toString().contains("Martin"))
     }
+
+    @Test
+    fun dailyReminderLeavesOutTomorrowsAppointment() {
+        val patient = signIn()
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val reminder = alarms.scheduledAlarms.single().operation!!
+
+        bookTomorrow(patient)
+        reminder.send()
+        // Nothing is due today, so this wait has to run out: about 5 s of looper time and 2 s of
+        // wall time for the receiver's lookup.
+        assertFalse(waitFor(rounds = 100) { notifications.allNotifications.isNotEmpty() })
+
+        // The same alarm notifies once something is due today, so the silence above is not just a
+        // reminder that never works.
+        bookToday(patient)
+        reminder.send()
+        assertTrue(waitFor { notifications.allNotifications.isNotEmpty() })
+        assertTrue(shadowOf(notifications.allNotifications.single()).contentText.toString().contains("Martin"))
+    }
 }
